Load-more on the home list does not always match what is on screen. The list can come to rest with its last row just in view and nothing more is loaded, because that row appeared while the first visible row stayed the same. The reverse also happens: a load can start after the last row has slipped out of view again. Load-more should depend on the rows visible when the list stops. The scroll callback should also keep this tracking clearly separate from the handling of the floating title and sort bar, whose behaviour must not change.

The scroll callback serves two consumers that need different things. The floating title and sort bar care only about which row is first and whether that row has moved forward or back. The load-more check compares `fragment.lastPosition` with the adapter count once the scroll state is 0, so it needs the end of the visible range as it stands when the list stops. At present both are updated behind the same condition, `fragment.scrollY != firstVisibleItem || firstVisibleItem == 0`, and that condition only suits the first of them.

The cause is that `lastPosition` is the sum of two inputs while the condition watches only one of them. `visibleItemCount` can change while `firstVisibleItem` stays put: a tall first row can be partly scrolled off while a new row enters at the bottom. When that happens away from the top, the whole body is skipped and `lastPosition` keeps the sum from an earlier call.

Take an adapter count of 16. A call arrives with first row 10 and 5 rows visible, so `lastPosition` becomes 15 and `scrollY` becomes 10. The finger moves a little further, the last row comes into view, and the next call carries 10 and 6. Under the present lines `scrollY` equals 10 and the first row is not 0, so nothing is stored. At idle the comparison is 15 against 16 and load-more does not start. With the sum stored on every call, `lastPosition` is 16 and the check passes, provided load-more is enabled.

The stale value also errs the other way. Suppose row 10 first becomes the top row with 6 rows visible, which stores 16, and a small drag back leaves 10 and 5. The present code still holds 16 at idle, so it starts a load although the last row has left the screen. Storing the sum each time gives 15, and the list stays quiet until the end is really in view.

So the assignment to `lastPosition` belongs at the head of `onScroll`, ahead of the condition. The sum itself is unchanged, and so is the equality test in `onScrollStateChanged`; only the freshness of the value differs. When the first row is 0 the condition already lets every call through, so a short list resting at the top behaves as it does today. The cost is one addition and one field write per callback, which is negligible even during a fling.

I considered widening the condition to run also when the visible count changes. That would fix the sum, but it would send the floating views through their direction logic with an unchanged first row. `scrollY < firstVisibleItem` is then false, so the call lands in the branch for moving back up or staying at the top, which calls `show()` on both views directly. That path does not set the negative top margin the title receives when it first appears on the way down. Letting row-count changes reach it would mix the two concerns further, so I keep the condition exactly as it is for the floating views.

Another option is to ask the list for its last visible position when it goes idle and drop the stored field from the check. That is tidy, but `lastPosition` lives on the fragment, and other code there may read it; that still has to be checked. Keeping the field and making it correct is the smaller risk. Any such reader would now get the current end of the visible range instead of one that may be out of date.

The other half of the work is making the separation visible in the structure. The downward branch holds two long blocks, each with a visibility test, a verbose log message, a `show()` call and layout handling, and they bury the decision about when to reveal anything. I move each block into a private method of its own, so the branch reads as a position test followed by two reveals. The bodies keep their order and their log text, and the title is still shown before the sort bar.

Some details in those blocks look removable but should stay. The sort bar fetches its layout params and sets the same object back; that changes no value, yet `setLayoutParams` requests a layout pass, so dropping it could alter how the bar appears. The title's margin must still be set only when the title is not yet visible, because a touch drag changes it afterwards and resetting it on every row would throw that away. Keeping the visibility tests inside the new methods preserves both points.

The comments need to follow. The class comment says `onScroll` remembers the first visible position for the load-more check, and the comment beside `scrollY` claims to cover that check too; after this, `scrollY` serves only the direction comparison. The note above the idle check should say that `lastPosition` comes from the latest call whether or not the first row changed, since that is the property the check relies on.

A test should drive the callback with a first row of 10 and visible counts of 5 then 6 against a count of 16, go idle, and expect one load. The reversed order should expect none, and a list with load-more disabled should expect none in either case. For the floating views, a repeated call with the same nonzero first row and a different visible count should leave both untouched, while passing `headerIndex - 1` on the way down should still show the title with its negative margin and then the sort bar.

@@ -1,9 +1,10 @@
 /*
  * Scroll callback for TabHomeFragmentV22's XListView that stores its results in the fragment's
  * fields. onScrollStateChanged records whether the finger is dragging the list. It also starts a
- * load-more once the list comes to rest with its last row visible. onScroll shows or hides the
- * floating suspension title and sort bar based on the first visible position, and remembers that
- * position for the next call and for the load-more check.
+ * load-more once the list comes to rest with its last row visible. onScroll does two separate
+ * jobs: on every call it records where the visible rows end, for the load-more check, and when the
+ * first visible position changes (or is 0) it shows or hides the floating suspension title and
+ * sort bar, remembering that position for the next call.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -34,7 +35,8 @@
         } else {
             fragment.refreshing = false;
         }
-        // lastPosition is first visible plus visible count from onScroll: with 10 + 5 = 15 and an
+        // lastPosition is first visible plus visible count from the latest onScroll call, whether
+        // or not the first row changed in that call: with 10 + 5 = 15 and an
         // adapter count of 15, this fires when the list goes idle (state 0), and only if load-more
         // is enabled.
         if (fragment.lastPosition == fragment.mListView.getAdapter().getCount() && scrollState == 0 && fragment.mListView.isLoadMoreEnabled()) {
@@ -44,7 +46,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs only when the first visible row changed since the last call, or at the very top so
+        // Stored on every call: the visible count can change while the first row stays the same,
+        // and the load-more check in onScrollStateChanged needs the current end of the range.
+        fragment.lastPosition = firstVisibleItem + visibleItemCount;
+        // The rest runs only when the first visible row changed since the last call, or at the very top so
         // position 0 is handled on every call.
         if (fragment.scrollY != firstVisibleItem || firstVisibleItem == 0) {
             if (fragment.contentView == null) {
@@ -54,32 +59,8 @@
             // 1 (row 2 when headerIndex is 3), the floating title and sort bar are shown.
             if (fragment.scrollY < firstVisibleItem) {
                 if (firstVisibleItem > fragment.headerIndex - 1) {
-                    if (fragment.mHomeSuspensionTitleInside.getVisibility() != View.VISIBLE) {
-                        Logger.logVerbose("scroll", "mHomeSuspensionTitleInside:"
-                                + "l:" + 0
-                                + "t:" + (-fragment.suspensionTitle.getHeight())
-                                + "r:" + fragment.mHomeSuspensionTitleInside.getRight()
-                                + "b:" + 0
-                        );
-                        fragment.mHomeSuspensionTitleInside.show();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.mHomeSuspensionTitleInside.getLayoutParams();
-                        // A negative top margin equal to suspensionTitle's height shifts the
-                        // floating title up by its own height, so it starts out of view until
-                        // touch dragging changes the margin.
-                        layoutParams.setMargins(0, -fragment.suspensionTitle.getHeight(), 0, 0);
-                        fragment.mHomeSuspensionTitleInside.setLayoutParams(layoutParams);
-                    }
-                    if (fragment.mHomeSortbarViewInside.getVisibility() != View.VISIBLE) {
-                        Logger.logVerbose("scroll", "mHomeSortbarViewInside:"
-                                + "l:" + 0
-                                + "t:" + 0
-                                + "r:" + (fragment.sortBar.getRight())
-                                + "b:" + (fragment.sortBar.getHeight())
-                        );
-                        fragment.mHomeSortbarViewInside.show();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.mHomeSortbarViewInside.getLayoutParams();
-                        fragment.mHomeSortbarViewInside.setLayoutParams(layoutParams);
-                    }
+                    revealSuspensionTitle();
+                    revealSortBar();
                 }
             } else {
                 // Moving back up or staying at the top: both floating views are shown at or past
@@ -92,13 +73,45 @@
                     fragment.mHomeSuspensionTitleInside.hide();
                 }
             }
-            // Kept for the next direction comparison and for the load-more check in
-            // onScrollStateChanged.
+            // Kept for the next direction comparison.
             fragment.scrollY = firstVisibleItem;
-            fragment.lastPosition = firstVisibleItem + visibleItemCount;
             if (firstVisibleItem == 0) {
                 fragment.toTopImageView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the floating title if it is not visible yet; a visible title keeps its current margin.
+    private void revealSuspensionTitle() {
+        if (fragment.mHomeSuspensionTitleInside.getVisibility() != View.VISIBLE) {
+            Logger.logVerbose("scroll", "mHomeSuspensionTitleInside:"
+                    + "l:" + 0
+                    + "t:" + (-fragment.suspensionTitle.getHeight())
+                    + "r:" + fragment.mHomeSuspensionTitleInside.getRight()
+                    + "b:" + 0
+            );
+            fragment.mHomeSuspensionTitleInside.show();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.mHomeSuspensionTitleInside.getLayoutParams();
+            // A negative top margin equal to suspensionTitle's height shifts the floating title up
+            // by its own height, so it starts out of view until touch dragging changes the margin.
+            layoutParams.setMargins(0, -fragment.suspensionTitle.getHeight(), 0, 0);
+            fragment.mHomeSuspensionTitleInside.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Shows the floating sort bar if it is not visible yet.
+    private void revealSortBar() {
+        if (fragment.mHomeSortbarViewInside.getVisibility() != View.VISIBLE) {
+            Logger.logVerbose("scroll", "mHomeSortbarViewInside:"
+                    + "l:" + 0
+                    + "t:" + 0
+                    + "r:" + (fragment.sortBar.getRight())
+                    + "b:" + (fragment.sortBar.getHeight())
+            );
+            fragment.mHomeSortbarViewInside.show();
+            // Setting the same params back requests a layout pass for the bar.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.mHomeSortbarViewInside.getLayoutParams();
+            fragment.mHomeSortbarViewInside.setLayoutParams(layoutParams);
+        }
+    }
 }
